A single failed status request during an import ends the whole import with an error, even if the bank task itself is fine. A brief network drop should be tolerated: repeat the check up to twice, a second apart, before reporting the same error as today.

Each poll of the task status is one network request, and its `onError` goes straight to `notifyError(-1, ...)`. So one lost reply is treated like a failed import, although it says nothing about the task on the server. On a phone that changes networks this is a likely event, and the user probably has to start again, perhaps with another verification code.

I want the tolerance to cover consecutive failures only, so a long import with scattered hiccups is not punished. A counter field would need clearing after every good reply and again between imports. Carrying the remaining retries as an argument avoids that: the existing one-argument `pollTaskStatus` always begins with 2, and only the failure path passes a smaller number. Existing calls keep their form. The repeat goes through `handler` with a delay of 1000L, so clearing the handler's pending posts also drops a waiting retry.

Take a task whose requests fail twice and then succeed. Today the first failure gives error -1 and nothing further is asked. With the retries, the first failure arrives with `retriesLeft` 2 and the second with 1, each scheduling another request; the third is sent with 0 and its reply is handled normally. If that third one fails too, `notifyError` gets -1 and the same text as now, only at least two seconds later. That delay is the one thing listeners notice on a lasting outage.

Two cases should not retry. A failure for a task that is no longer current has nothing worth repeating, so it keeps today's path. The same holds when no primary listener is attached, because a silent stop there would leave a secondary listener without its error. The listener is checked again when the delay ends, since `BillImportManager` does detach it. A test should pin down three failures giving exactly one error, two failures followed by a success giving none, and no request after a reset during the wait.

@@ -269,6 +269,14 @@
      * polling resumes from the code dialog.
      */
     private void pollTaskStatus(final String taskId) {
+        pollTaskStatus(taskId, 2);
+    }
+
+    /**
+     * As above, with the number of times a failed status request may still be repeated. Only
+     * consecutive failures count, because every regular poll starts with the full number again.
+     */
+    private void pollTaskStatus(final String taskId, final int retriesLeft) {
         NetBankImportApi.getTaskStatus(taskId, new ResultCallback<NetBankImportGetTaskStatusResponse>() {
             @Override
             public void onSuccess(NetBankImportGetTaskStatusResponse data) {
@@ -400,7 +408,20 @@
 
             @Override
             public void onError(String msg) {
-                // A failed poll ends the import at once; there is no retry.
+                // A failed poll of the current task is repeated after one second while retries are
+                // left and a primary listener is attached. Otherwise it ends the import.
+                if (retriesLeft > 0 && primaryListener != null
+                        && task != null && taskId.equals(task.taskId)) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (primaryListener != null) {
+                                pollTaskStatus(taskId, retriesLeft - 1);
+                            }
+                        }
+                    }, 1000L);
+                    return;
+                }
                 notifyError(-1, "查询导入状态出错 " + msg);
             }
         });
